The interstitial agent handles load timeouts per agent, not per request. Suppose a second load starts while an earlier one is still in flight. The second load wipes out the first one's timeout. When the first request later succeeds or fails, it cancels the timeout that belongs to the second request. The newer load can then hang with no timeout reported, and the older one has no bound at all.

Each request should keep its own timeout. A result should cancel only the timeout of the request it belongs to. Every load should still end in exactly one outcome within its own tmo.

Every load in loadGoogleAd creates a fresh InterstitialAdLoadCallback. The callback has its own isFailed flag, which stops a request from reporting both a load and a failure. The timeout, though, is managed through a single what-code, INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE, on a handler shared by the whole agent. Arming a new timeout first calls removeCallbacksAndMessages(null), which clears every pending message. A real result cancels the timeout with removeMessages(INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE), and that call matches any timeout message regardless of which request armed it.

This is correct when only one request is in flight. It breaks as soon as two overlap on the same agent. InteractionLoaderImpl probably rebuilds its agent before each load, but the cache manager path probably reuses one agent across loads, so overlap is plausible there.

Here is an example with tmo 50, which gives a 5000 ms timeout. Request A starts at t=0 and arms its message for t=5000. Request B starts at t=1000. It clears A's message and arms its own for t=6000. At t=1500, A's ad arrives. A's onAdLoaded calls removeMessages with only the what-code, which removes B's message. B is now running with no timeout message. If B's network stalls, nothing fires at t=6000. The listener learns about B only if the SDK eventually reports something, and the agent's promise of a bounded outcome is gone. A fails in the same way in the mirror case: if A had been the slow one, clearing at t=1000 already left it unbounded.

The cause is that a timeout message is identified only by its what-code, even though each message already carries a distinguishing payload. The timeout message stores its callback in msg.obj, and the handler relies on that to call onAdFailedToLoad on the right callback. So the identity needed to scope cancellation is already attached to the message. Handler.removeMessages(int what, Object object) removes only messages whose what and obj both match. Inside the callback, passing this removes exactly that request's timeout and leaves any other request's message alone.

That fixes the cancellation side. The arming side also has to stop clearing everything. I drop the removeCallbacksAndMessages(null) before sendMessageDelayed, so an earlier request that is still pending keeps its own deadline.

I considered a different approach: track a request sequence number and ignore stale results, or keep a field that points at the "current" callback. Both would change what reaches the listener, because old results would be dropped instead of reported. They would also add state shared across requests, which is exactly the kind of state that caused this. Scoping by the callback object keeps every existing outcome as it is. Each request still reports once, through tjLoaded or tjFailed with "m0"/"c0". The only difference is that each request is now bounded by its own tmo instead of by whichever message happened to survive.

Replaying the example under the new lines: at t=1000, B arms its message and A's message stays queued. At t=1500, A's onAdLoaded removes only the message whose obj is A's callback. B's message remains for t=6000. If B's ad comes at t=2000, B removes its own message and nothing is left queued. If B never answers, its message fires at t=6000. Its onAdFailedToLoad sets isFailed and reports TIME_OUT through tjFailed. A late success from B after that is discarded by the existing isFailed check.

Now the edge cases. When tmo is 0 or less, no message is armed, and removeMessages with the callback simply finds nothing, as before. When the failure comes from the timeout itself, that message has already been delivered, so removing it is a no-op. The isFailed guard still handles the race between a real failure and the timeout.

destroy still calls removeCallbacksAndMessages(null). Tearing the agent down therefore cancels every request's timeout at once, which is what destroy should do. The handler's handleMessage needs no change, because it already dispatches through msg.obj.

There is an ordering assumption. The message is armed after InterstitialAd.load returns, so it relies on the load callback arriving asynchronously on the main looper. That is probably true of the ads SDK, and it was already assumed by the old code.

The comments need updating with the behavior. The javadoc on the what-code says removeMessages cancels "a pending timeout". The comments in onAdLoaded and onAdFailedToLoad describe cancelling the pending timeout. The comment above the arming says only the newest request can time out. After the change, that last statement is false, so it has to be rewritten. The note on the fresh callback should also mention that the callback is what scopes its timeout.

A test should drive two overlapping loads on one agent through a looper that the test controls. It should check that the first request's success leaves the second request's timeout armed, and that letting the second request's time elapse produces exactly one failure with the TIME_OUT code. A second case should let the first request stall while the second succeeds, and check that the first still fails on its own deadline. A third should confirm that destroy leaves no timeout queued for either request.

@@ -83,7 +83,9 @@
     private Network network;
 
     /**
-     * removeMessages uses this what-code to cancel a pending timeout once a real result arrives.
+     * What-code of every timeout message. Each message carries its own load callback as obj, and
+     * removeMessages matches on both, so a real result cancels only the timeout of its own request
+     * and leaves the timeouts of other requests on this agent armed.
      */
     private static final int INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE = 99;//admob
 
@@ -371,8 +373,10 @@
                     return;
                 }
 
-                // Cancels the pending timeout, so it cannot fail a request that already succeeded.
-                interactionAgentHandler.removeMessages(INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE);
+                // Cancels this request's own pending timeout, so it cannot fail a request that
+                // already succeeded. Matching on the callback leaves the timeout of any other
+                // request on this agent armed.
+                interactionAgentHandler.removeMessages(INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE, this);
 
                 // The ad data records the network, the load time, the ad and the preLoad flag.
                 // "m0"/"c0" are the values used for network loads.
@@ -388,14 +392,15 @@
                     return;
                 }
                 isFailed = true;
-                // When this call comes from the timeout itself, that message has already been
-                // delivered and there is nothing left to remove.
-                interactionAgentHandler.removeMessages(INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE);
+                // Only this request's own timeout is removed. When this call comes from the
+                // timeout itself, that message has already been delivered and there is nothing
+                // left to remove.
+                interactionAgentHandler.removeMessages(INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE, this);
                 tjFailed(network, reqCount, loadAdError.getCode() + "", loadAdError.getMessage(), "m0", "c0");
             }
         };
-        // Each load gets a fresh callback with its own isFailed flag, so the flag never carries
-        // over between requests.
+        // Each load gets a fresh callback with its own isFailed flag and, through msg.obj, its
+        // own timeout message, so neither carries over between requests.
         InterstitialAd.load(activity, network.placementId, adRequest, interstitialAdLoadCallback);
 
         //延时器
@@ -403,10 +408,8 @@
             Message message = new Message();
             message.what = INTERACTION_TIME_OUT_MSG_WHAT_GOOGLE;
             message.obj = interstitialAdLoadCallback;
-            // Clearing all messages first drops any earlier load's timeout. Only the newest
-            // request on this agent can time out, and an older request still in flight no longer
-            // has a timeout.
-            interactionAgentHandler.removeCallbacksAndMessages(null);
+            // Each request keeps its own timeout. Earlier loads still in flight are not cleared
+            // here, so every request is bounded by its own tmo and ends in exactly one outcome.
             interactionAgentHandler.sendMessageDelayed(message, timeOut * 100L);
             Logger.e(TAG, "bayes start time out : " + timeOut);
         }
